A grid state that gets reused keeps whatever it held before. Reading saved XML that lacks some children leaves the old page, sort and filters in place. Replacing the state object breaks code that holds its filter lists. Callers need one public call that restores the defaults on the same object and keeps its lists.

Today the defaults exist only in `initialize`. It sets page 0, OrderedBy 0 and OrderedDsc false, and it builds two new `GXBaseCollection` instances. `readxml` changes only the children it meets. A state read once and then read again from XML without, for example, `FilterValues` keeps the earlier filters. The getters hand out the live collections. Calling `initialize` again to start over would leave other holders of the old lists with stale objects. No other public way exists to empty the state.

I want a public `resetToDefaults()` that sets the three scalars back to their defaults. It should empty both lists with `clear()`, which `readxml` already uses on a simple wrapper element, rather than replacing them. Making `readxml` reset itself first would be the other route the code suggests. But that would change what every existing reader gets when a child is missing, and `wwp_gridpage` and the export procedures rely on today's merge behaviour. So the reset stays opt-in. To keep a single source for the default values, `initialize` builds the collections and then calls the new method. The three assignments at its top go away. The effect of `initialize` is the same, because clearing a freshly built empty collection changes nothing. The comment in `initialize` needs updating to point at the reset.

The method relies on the collections existing, so it must run after `initialize`. The class header already requires that order for the other methods. `sTagName`, `readOk` and `nOutParmCount` are reading scratch and are not part of the state, so the reset leaves them alone.

Take a state holding CurrentPage 3 and two FilterValue items. Reading XML that carries only `<OrderedBy>2</OrderedBy>` keeps page 3 and both filters under the present lines. With `resetToDefaults()` called before the read, the result is page 0, OrderedBy 2, OrderedDsc false and empty lists. A test should check that after a reset the scalars are 0, 0 and false. It should also check that a collection reference taken earlier from `getgxTv_SdtWWPGridState_Filtervalues()` reports size 0. Finally, a fresh state after `initialize` should still write the same XML as before.

@@ -218,17 +218,31 @@
       return gxTv_SdtWWPGridState_Dynamicfilters ;
    }
 
-   public void initialize( )
-   {
-      // The defaults are page 0, OrderedBy 0, OrderedDsc false and two empty lists. A child
-      // missing from the XML leaves its field at the value it already had.
+   /**
+    * Puts the state back to page 0, OrderedBy 0, OrderedDsc false and two empty lists. The lists
+    * are emptied in place, not replaced, so a collection obtained earlier from the getters is
+    * emptied too. Calling this before reading XML makes a missing child keep its default instead
+    * of the value from before.
+    */
+   public void resetToDefaults( )
+   {
       gxTv_SdtWWPGridState_Currentpage = (short)(0) ;
       gxTv_SdtWWPGridState_Orderedby = (short)(0) ;
       gxTv_SdtWWPGridState_Ordereddsc = false ;
+      gxTv_SdtWWPGridState_Filtervalues.clear();
+      gxTv_SdtWWPGridState_Dynamicfilters.clear();
+   }
+
+   public void initialize( )
+   {
+      // The defaults are page 0, OrderedBy 0, OrderedDsc false and two empty lists, set by
+      // resetToDefaults once the lists exist. A child missing from the XML leaves its field at
+      // the value it already had unless resetToDefaults runs before the read.
       // The item classes and the item names FilterValue and DynamicFilter match the names that
       // readxml and writexml use.
       gxTv_SdtWWPGridState_Filtervalues = new GXBaseCollection<SdtWWPGridState_FilterValue>(SdtWWPGridState_FilterValue.class, "FilterValue", "", remoteHandle) ;
       gxTv_SdtWWPGridState_Dynamicfilters = new GXBaseCollection<SdtWWPGridState_DynamicFilter>(SdtWWPGridState_DynamicFilter.class, "DynamicFilter", "", remoteHandle) ;
+      resetToDefaults();
       sTagName = "" ;
    }
 
